A fragment can only get its view binding when its direct superclass carries the binding class as the first type argument. Extending an existing concrete fragment fails with a cast error, and an intermediate base class that lists another type parameter before the binding makes the wrong class get picked. That rules out sharing behaviour between pages through a common parent. The binding should be found however many classes lie between the page and BasicFragment, and wherever the binding stands among their type parameters. Direct subclasses must keep working unchanged, and a hierarchy that never names a concrete binding should still fail immediately.

The binding class is chosen in initViewBinding by casting javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments[0]. This looks at exactly one level of the hierarchy, the direct superclass of the runtime class, and assumes that its first type argument is the one meant for ViewBind. The comment above those lines states the restriction openly: a subclass must extend BasicFragment itself with a concrete class.

For the simple shape this is fine. NpsEnterFragment extends BasicFragment<XtPluginFragmentNpsEnterBinding>, so its generic superclass is parameterized and index 0 is XtPluginFragmentNpsEnterBinding. Now take a page declared as a plain subclass of NpsEnterFragment, assuming that class is open. Its generic superclass is just the Class object for NpsEnterFragment, because that parent has no type arguments, so the cast to ParameterizedType throws a ClassCastException before any inflating starts. The information is still there, only one level further up.

The second failing shape is quieter. Suppose ListPage<Item, VB> extends BasicFragment<VB>, and OrderPage extends ListPage<String, XtPluginFragmentNpsEnterBinding>. Both casts succeed, but index 0 is String, so the code goes on to look for the static inflate method on String, where it cannot exist. The comment's claim that an intermediate generic class makes the casts throw is therefore not quite right either: if the intermediate class has the binding as its first parameter, the present lines happen to work, and if it does not, they select the wrong class without complaint.

I considered letting a page override a method that returns its binding class. That would repeat in every such page what its declaration already says, and the two could drift apart. Climbing the superclasses until the first ParameterizedType appears is also tempting, and it would cure the plain subclass of NpsEnterFragment. It would still take String for OrderPage, though, because it keeps relying on position. The question to answer is which type ends up bound to BasicFragment's own parameter, so I want to follow the type arguments by parameter rather than by index in the nearest parent.

The new findBindingType walks from javaClass up to BasicFragment. For each parameterized parent it records which argument is supplied for each of the parent's type parameters. When an argument is itself a type parameter that a lower class has already filled in, the recorded type is used instead. For OrderPage, the first step records Item as String and VB as XtPluginFragmentNpsEnterBinding. The second step sees BasicFragment<VB>, looks up VB and records XtPluginFragmentNpsEnterBinding for ViewBind. A parent without type arguments adds nothing and the walk simply continues, so the plain subclass of NpsEnterFragment reaches the same binding as its parent.

A direct subclass takes a single step, and the result is the same class as today. The map is keyed by Type because both the type parameters and the arguments looked up in it are Type instances, which keeps the lookup free of extra casts. That needs one more import, java.lang.reflect.Type. The walk runs each time the view is created, but it visits only a handful of classes, so I see no reason to store its result.

Some hierarchies never name a concrete binding, for example a generic page that is instantiated directly. There the result is still a type variable, and the cast to Class throws a ClassCastException just as it does now. A Java subclass that extends BasicFragment without any type argument fails at the same point, although the null result makes it a NullPointerException instead of a ClassCastException. I leave both uncaught, since they are declaration mistakes that should surface at once. The comment in initViewBinding and the description at the top of the file have to change as well, because they describe the old restriction or leave the new freedom unmentioned.

A test should pin down four declarations: a direct subclass, a plain subclass of a concrete page, a page whose parent lists the binding second, and one with two generic parents that rename the parameter between them. Each should end up with viewBinding of the declared class. A fifth case should check that an unresolved type parameter still throws.

@@ -1,5 +1,6 @@
 /*
- * Base Android fragment that builds its view binding by reflection from the generic type argument,
+ * Base Android fragment that builds its view binding by reflection from the type that the class
+ * hierarchy supplies for ViewBind, however many classes lie between it and the actual page,
  * links itself to a plugin command object, reapplies the host's locale on configuration changes,
  * and shows or dismisses one loading dialog at a time. In onCreateView the binding is inflated
  * first and then pluginCmd is read: it asks PluginCmdFactory for the command tied to the
@@ -34,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Locale
 
 abstract class BasicFragment<ViewBind : ViewDataBinding> : Fragment(),
@@ -182,11 +184,9 @@
      * 创建当前页面使用的ViewBinding对象
      */
     private fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
-        // Takes the first type argument of the direct superclass, so a subclass must extend
-        // BasicFragment<SomeBinding> itself with a concrete class; an intermediate generic class
-        // makes these casts throw, and that is not caught here.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val clazz = type as Class<*>
+        // A subclass may extend BasicFragment directly or through other fragments. If no class in
+        // the hierarchy names a concrete binding, this cast throws, and that is not caught here.
+        val clazz = findBindingType() as Class<*>
         try {
             // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) of the binding
             // class; for FragmentDeviceBinding this calls FragmentDeviceBinding.inflate(inflater,
@@ -212,6 +212,33 @@
     }
 
 
+    /**
+     * Finds the type that the hierarchy of the runtime class supplies for ViewBind.
+     *
+     * For OrderPage : ListPage<Item, OrderBinding> and ListPage<T, VB> : BasicFragment<VB> the
+     * result is OrderBinding, whatever its position among the parameters of ListPage. The result
+     * is still a type variable if no class makes it concrete, and null if BasicFragment is
+     * extended without a type argument, which only Java code can do.
+     */
+    private fun findBindingType(): Type? {
+        // Maps each type parameter met on the way up to the type supplied for it.
+        val boundTypes = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BasicFragment::class.java) {
+            // A parent without type arguments is a plain Class and has nothing to record.
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a parameter that a lower class has already filled in.
+                    boundTypes[parameters[index]] = boundTypes[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return boundTypes[BasicFragment::class.java.typeParameters[0]]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
